The clock status line and the time check message only ever compare the clock with a moment read just beforehand. In practice the "not reached yet" line never appears, and callers cannot ask about a time that matters to them. Let callers of both methods supply their own timestamp in milliseconds and get the matching line. Calls without a timestamp must behave as they do today.

Both timeCheckMessage and printClockStatus store System.currentTimeMillis() in a local named now and immediately compare fresh clock reads with it. Since the reference is taken an instant before the comparison, the less-than branch can only win if the system clock is set back in between. The three-way choice is there, but the value that would make it useful is fixed inside the method, and a caller has no way to replace it.

The comparison itself is already what I want, so I only need to let the reference come from outside. I give each method a second form that takes a Long timestamp and holds the existing when block, and the no-argument form passes System.currentTimeMillis() to it. A default value on the existing methods looks shorter, but both are open and that would change the no-argument signature that subclasses override and Java code calls. With two separate forms, an existing override of the no-argument method still fits. The new forms are open as well, so a subclass that overrides one also affects the no-argument call that goes through it.

Take a clock standing at 1000. Today now is 1000: a read still at 1000 gives the second line, and once the clock has moved to 1001 the last line is printed. Without an argument the new code gives the same results, because the reference is still read before either condition. With a timestamp of 5000 at that same clock, 1000 is less than 5000, so printClockStatus prints the line starting "realm shareholder" and timeCheckMessage the one starting "weaver curly". With a timestamp of 0 both fall through to the else line.

I keep a separate clock read in each condition, as now, so the no-argument calls choose between the second and third lines on the same terms. The consequence is that a timestamp right at the boundary can be equal to the clock at the first read and already past at the second, which yields the last line. That is a fair answer, and I state it in a comment. Nothing is subtracted, so Long.MAX_VALUE and negative values need no special handling: the first is simply in the future and the second in the past on any normal clock. timeCheckMessage keeps its documented return value "bend" whichever line it prints.

A test should capture System.out and pin the two stable cases for both methods: Long.MAX_VALUE selects the first line and 0 the last. It should also check that timeCheckMessage returns "bend" for each, and that the no-argument calls still print exactly one of the three lines. The equality line cannot be pinned reliably against the real clock, so I would leave it out rather than write a test that fails at random.

@@ -249,10 +249,18 @@
      * "bend".
      */
     open fun timeCheckMessage(): String {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> System.out.println("weaver curly velocity receiver hide greedy deformation hike irrelevant acquaintance kit bed commence bleach")
-            System.currentTimeMillis() == now -> System.out.println("relevant spatial designate detail calorie bother noted extraordinarily absorption aspect nickname embarrass accustom unprecedented")
+        return timeCheckMessage(System.currentTimeMillis())
+    }
+
+    /**
+     * Does the same for a timestamp chosen by the caller, in milliseconds as returned by
+     * System.currentTimeMillis. The first message is for a time the clock has not reached, the
+     * second for the current millisecond and the third for a time already past.
+     */
+    open fun timeCheckMessage(timestamp: Long): String {
+        when {
+            System.currentTimeMillis() < timestamp -> System.out.println("weaver curly velocity receiver hide greedy deformation hike irrelevant acquaintance kit bed commence bleach")
+            System.currentTimeMillis() == timestamp -> System.out.println("relevant spatial designate detail calorie bother noted extraordinarily absorption aspect nickname embarrass accustom unprecedented")
             else -> System.out.println("scrap rapture muse rear pilgrim ancient persist authorities capability admiration pore provoke provision perfect isolate")
         }
         var i = 0
@@ -547,10 +555,19 @@
      * matching line.
      */
     open fun printClockStatus() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> System.out.println("realm shareholder athletics magnify antenna infinite physically hearty stress")
-            System.currentTimeMillis() == now -> System.out.println("response grind convention dreadful rewarding persist accustom charm")
+        printClockStatus(System.currentTimeMillis())
+    }
+
+    /**
+     * Makes the same comparison for a timestamp chosen by the caller, in milliseconds as returned
+     * by System.currentTimeMillis, so a time still ahead of the clock prints the first line.
+     */
+    open fun printClockStatus(timestamp: Long) {
+        // Each condition reads the clock again, so a timestamp that equals the first read may
+        // already be past at the second and then prints the last line.
+        when {
+            System.currentTimeMillis() < timestamp -> System.out.println("realm shareholder athletics magnify antenna infinite physically hearty stress")
+            System.currentTimeMillis() == timestamp -> System.out.println("response grind convention dreadful rewarding persist accustom charm")
             else -> System.out.println("wrestle milky yeast warning signify Automatically appoint proficiency accelerate presidency carpenter underestimate royalty")
         }
     }
